On the screen for adding or editing a saved phrase, going back throws away whatever has been typed, without a word. The header back arrow sits on the same bar as the save button, so one mistaken tap loses a whole phrase. Leaving with unsaved text, by the arrow or by the system back key, should first ask whether to leave or go on editing. If the text is unchanged or the box is blank, the screen should close without asking, as today. A pending question should survive a screen rotation. Saving must still close the screen directly.

The header back arrow does two things once the analytics check lets the click through: it hides the keyboard and calls finish(). It never looks at the text in et_feedback. The comment at the top of the file says so plainly, that the back button closes without saving. For an untouched screen that is right, but for a phrase someone has spent a minute typing it means silent loss, because nothing on that path writes or keeps the text.

The system back key has the same gap by another route. The activity has no handling of its own for it, so the key goes to whatever the parent class does, which is probably just closing the screen. If I only taught the arrow to ask, the more commonly used way out would still lose the text. Both routes therefore need the same test and the same question, which is why I want one method that decides and one that asks.

The decision needs something to compare against. The content extra is the obvious candidate, but it is not always what the box ends up holding, since the field also has length handling attached to it. So I take the baseline from et_feedback itself, straight after the prefill block in onCreate. In add mode, with no content, that gives an empty string; in edit mode it gives the text the user actually sees on arrival. Nobody is then asked about a difference they did not make.

On top of the comparison I treat a blank box as nothing to lose. Someone who taps the space bar three times on a new entry has not written a phrase, and a question about it would be noise. The same rule covers edit mode when the user clears the box and leaves: the stored phrase stays as it was, since leaving writes nothing, and there is no typed text to rescue. A whitespace change inside a non-blank phrase still counts as a change, because the comparison itself is on the exact text.

Take an add-mode example. The id is 0, the box starts empty, and the user types "请稍等，我马上回复" and taps the arrow. Under the present lines the keyboard hides, finish() runs and the text is gone. Under the new ones the baseline is "", the current text differs and is not blank, so the dialog appears with the add-mode message. Choosing 离开 closes the screen; choosing 继续编辑 dismisses the dialog with the text still in the box.

Now an edit-mode example. The screen opens with id 7 and content "您好，很高兴为您服务", and the user only reads it and goes back. Today the screen closes, and it must go on doing so. The baseline equals the current text, so the arrow goes straight to finish() and the system key goes to the parent's handling, with no question in between. If the user appends one character first, the two strings differ and the question uses the wording for a modification instead.

I considered offering a third choice that saves from within the dialog. The save button checks the text before writing, so such a choice could be refused, leaving the user with a closed dialog and a toast, and it would mean either pulling the save code out of its listener or faking a click on the button. The save button is already in the header, one tap away after 继续编辑. Two choices keep the question clear and leave the database path alone.

Saving silently on the way out is the other tempting answer, and I reject it. In edit mode it would overwrite a stored phrase the user may have meant to leave alone, and in add mode it would fill the list with half-written entries. The screen has an explicit save button, so leaving should never write anything. Asking protects the text without changing what the back gesture means.

Successful saving needs care because the box still differs from the baseline at that moment. The save listener calls finish() directly after its success toast, and finish() does not pass through the back key handling, so no question appears. I leave that call as it is and put a short comment beside it, since somebody could later swap it for the back handling and bring up a pointless dialog. A failed save returns before that point, so the text remains unsaved and going back still asks.

Rotation is the awkward edge. If the activity is recreated while the dialog is open, the dialog belongs to a dying window, so I dismiss it in onDestroy. That alone would make the question vanish, so I record in onSaveInstanceState whether it was showing and bring it back in onRestoreInstanceState. It has to happen there and not in onCreate, because the typed text comes back with the view state during the super call. The baseline needs no saving, as onCreate rebuilds it from the same intent.

Two smaller points about the dialog. Quick repeated taps on the arrow could ask for it twice, so the method returns early when one is already showing. Pressing the system back key while it is open cancels it by default, which amounts to going on editing, and that is the safe reading. The arrow goes on hiding the keyboard before anything else, so the question is not squeezed above it.

Callers need no change. Both the chat dependency class and CommonActivity start this screen with a plain intent, and neither the extras nor the meaning of id moves. What still has to be checked is the parent class: if BaseActivity does extra work when the back key is pressed, choosing 离开 after that key skips it, because the dialog calls finish(). The path without unsaved text does reach the parent as before. I declare the lifecycle overrides public, in line with onCreate here, which also compiles whichever visibility the parent uses.

A test should pin down both exits in both modes. An untouched screen closes without a dialog; typed text brings the dialog up and leaves the activity unfinished; 离开 finishes it and 继续编辑 keeps the text. Three spaces in a new entry close without asking. A successful save finishes without a dialog even though the text differs from the baseline. Finally, recreating the activity with the dialog open should show it again with the typed text intact, and recreating it without the dialog should not bring one up.

@@ -3,10 +3,13 @@
  * instance. The intent's "id" extra picks the mode: 0 means add, and any other value means edit
  * the row with that id, with the "content" extra filling the text box. The save button checks the
  * text, writes a Common record with saveOrUpdate and closes the screen on success. The back button
- * hides the keyboard and closes without saving.
+ * hides the keyboard and closes without saving. When the box holds unsaved text, that button and
+ * the system back key first ask whether to leave or go on editing.
  */
 package com.cydetec.anchang.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class AddCommonActivity extends BaseActivity {
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     TextView header_submit;
     EditText et_feedback;
     TextView tv_wordNO;
@@ -37,6 +42,11 @@
      * a new entry.
      */
     int id;
+    /**
+     * Text the box held when the screen was set up; anything else in it counts as unsaved.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,11 @@
                     return;
                 }
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_feedback.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         header_submit = (TextView) feedback_title.findViewById(R.id.header_submit);
@@ -88,6 +102,8 @@
             et_feedback.setText(content);
             et_feedback.setSelection(et_feedback.getText().length());
         }
+        // Read back from the box, so the comparison is with what the user really sees on arrival.
+        initialText = et_feedback.getText().toString();
         // Sets the counter directly so it also reads 0/200 when no content was passed in.
         tv_wordNO.setText(et_feedback.getText().length() + "/" + 200);
 
@@ -118,9 +134,67 @@
                         return;
                     }
                     ToastUtils.ToastView(id!=0?"已成功修改常用语":"成功添加常用语", getApplicationContext());
+                    // Closes directly: the text is stored now, so there is nothing to ask about.
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in the super call, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedText()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank box has nothing to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_feedback.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(id!=0?"修改尚未保存，确定要离开吗？":"常用语尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
